A topic list fragment component that reaches a second thread through a plain, unsynchronised reference may arrive there with its providers still unset, so injecting from it can fail with a NullPointerException although the component was fully built. The providers themselves are created for use from several threads, so the component should not be the weak link. Once it has been constructed, any thread holding it should see all its providers in place. Wiring them in the wrong order should also stop being a silent mistake guarded only by a comment. Building and injecting must otherwise behave as they do now.

The component holds three provider fields, for the view, the model and the presenter. None of them is final. The private constructor does nothing but call initialize(builder), and that method assigns the fields one after another. On a single thread this is sound, because the constructor returns only after all three are set.

The fault lies in what the Java memory model promises about such fields, which is very little. If one thread builds a component and stores the reference in an ordinary field, another thread may see the reference before it sees the writes made during construction. inject() then reads provideMyTopicListPresenterProvider and calls get() on it with no check. Every provider is wrapped by DoubleCheck, whose purpose is to make the first get() safe across threads, but that is no help when the field leading to the wrapper still reads as null.

Take a concrete case. Thread A builds a component and writes it to a plain shared field; thread B reads that field, finds it non-null and calls inject(fragment). Today B is allowed to observe null in provideMyTopicListPresenterProvider, and the get() call throws a NullPointerException. With the field final and set in the constructor, B is guaranteed the value it had when construction ended, so get() runs on the real provider and the fragment receives its presenter. I should be honest that this is a latent fault: MyTopicListFragment starts from the static builder(), probably on the main thread, where the race does not arise.

The second weakness has the same root. The presenter factory is handed iMyTopicListViewProvider and iMyTopicListModelProvider as values, so both must be assigned first, and the comment warns that moving the line earlier would capture null providers. Suppose somebody does move it to the top. Today that compiles, and the factory's create call receives the module, null and null, with the trouble likely to surface only later. With final fields, reading either one by its simple name before it is definitely assigned is a compile error, so the mistake cannot be built at all.

Final fields cannot be assigned from an ordinary method, so the body of initialize has to become the body of the constructor, and the method has no reason to remain. I considered making the fields volatile and keeping initialize. That does not give the same guarantee to a thread that gets the reference through a race, and it leaves the ordering trap open. Synchronising inject() would be worse: it puts a lock on every call, yet the constructor's writes would still not happen under that lock. Final says exactly what is meant, since nothing should reassign these fields after construction.

The guarantee also depends on the component not escaping while it is being constructed. It does not: the constructor hands the factories only the module and two providers, never this. The assignments stay in their present order with the same arguments, so the same factories are wrapped in the same way. The constructor stays private and still takes the Builder, and builder() is untouched, so callers have nothing to adapt. I carry the unchecked suppression over to the constructor, because the expressions it covers move there and I have no reason to alter which warnings appear.

Several comments would become false or incomplete. The header credits initialize() with the wiring, the class comment says the code follows the shape of the checked-in components, which is now true only with an exception, and the ordering comment describes a danger that the compiler takes over. Each needs to match. It is also worth saying beside the get() call why the field can be relied on from another thread, so that nobody later drops the modifier as decoration.

A visibility race cannot be provoked reliably, so a stress test would prove little by passing. A modest test can check by reflection that the three provider fields are final. A second can build one component, inject twice and confirm that both calls assign the same presenter, which pins the caching the header promises. The ordering rule needs no test, since compilation enforces it.

@@ -1,7 +1,7 @@
 /*
  * Supplies MyTopicListFragment with its presenter. The Builder collects a required
  * MyTopicListFragmentModule, and build() checks it and constructs the component. The component's
- * initialize() turns the module's three factories into DoubleCheck providers and feeds the view
+ * constructor turns the module's three factories into DoubleCheck providers and feeds the view
  * and model providers to the presenter factory. inject() fetches the presenter and assigns it
  * through BaseFragment_MembersInjector; because the provider caches, each component hands out
  * exactly one presenter.
@@ -24,38 +24,35 @@
 import javax.inject.Provider;
 
 /**
- * Dagger 2.16 component of MyTopicListFragment (written by hand in the shape of the checked-in ones: no annotation
- * processor runs).
+ * Dagger 2.16 component of MyTopicListFragment (written by hand in the shape of the checked-in ones, except that the
+ * providers are final and set in the constructor: no annotation processor runs).
  */
 public final class DaggerMyTopicListFragmentComponent implements MyTopicListFragmentComponent {
-  private Provider<IMyTopicListView> iMyTopicListViewProvider;
+  private final Provider<IMyTopicListView> iMyTopicListViewProvider;
 
-  private Provider<IMyTopicListModel> iMyTopicListModelProvider;
+  private final Provider<IMyTopicListModel> iMyTopicListModelProvider;
 
-  private Provider<MyTopicListPresenter> provideMyTopicListPresenterProvider;
+  private final Provider<MyTopicListPresenter> provideMyTopicListPresenterProvider;
 
+  @SuppressWarnings("unchecked")
   private DaggerMyTopicListFragmentComponent(Builder builder) {
-    initialize(builder);
+    this.iMyTopicListViewProvider = DoubleCheck.provider(MyTopicListFragmentModule_IMyTopicListViewFactory.create(builder.myTopicListFragmentModule));
+    this.iMyTopicListModelProvider = DoubleCheck.provider(MyTopicListFragmentModule_IMyTopicListModelFactory.create(builder.myTopicListFragmentModule));
+    // This must follow the two lines above: it passes their fields to the factory. The fields are
+    // final, so the compiler rejects any order that reads one before it is set.
+    this.provideMyTopicListPresenterProvider = DoubleCheck.provider(MyTopicListFragmentModule_ProvideMyTopicListPresenterFactory.create(
+        builder.myTopicListFragmentModule, iMyTopicListViewProvider, iMyTopicListModelProvider));
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    this.iMyTopicListViewProvider = DoubleCheck.provider(MyTopicListFragmentModule_IMyTopicListViewFactory.create(builder.myTopicListFragmentModule));
-    this.iMyTopicListModelProvider = DoubleCheck.provider(MyTopicListFragmentModule_IMyTopicListModelFactory.create(builder.myTopicListFragmentModule));
-    // This must follow the two lines above: it passes their fields to the factory, and moving it
-    // earlier would make the factory capture null providers.
-    this.provideMyTopicListPresenterProvider = DoubleCheck.provider(MyTopicListFragmentModule_ProvideMyTopicListPresenterFactory.create(
-        builder.myTopicListFragmentModule, iMyTopicListViewProvider, iMyTopicListModelProvider));
-  }
-
   @Override
   public void inject(MyTopicListFragment instance) {
     // get() builds the presenter on the first inject and returns the cached instance on every
-    // later one.
+    // later one. The provider field is final, so a thread that received this component without
+    // any synchronization still sees it set.
     BaseFragment_MembersInjector.injectMPresenter(instance, provideMyTopicListPresenterProvider.get());
   }
 
